Every clickable layout shares one throttle, one set of click flags and one click sound. A click on one list row blocks taps on an unrelated panel for the whole interval. There is also no way to give a single layout a different interval, to turn off the fade flash only for it, or to give it its own sound.

Each layout should be able to keep its own throttle and override the interval, the animation and the sound. Layouts that set nothing must keep behaving exactly as they do today, using the shared defaults.

The class keeps all click behaviour in statics: `lastClickTime`, `clickIntervalMs`, `animateOnClick`, `playSoundOnClick`, `soundPath` and the single `soundPlayer`. The javadoc on `lastClickTime` says it outright: a click that fires on one layout holds off clicks on every other one for `clickIntervalMs`. The click listener built in `setClickEnabled` reads `ClickLinearLayout.clickIntervalMs`, `ClickLinearLayout.animateOnClick` and `ClickLinearLayout.playSoundOnClick` directly. It writes the shared `lastClickTime` after calling `notifyDispatch`.

This class backs many unrelated screens. It is used for bag item containers, map panels, task columns, tower info roots and the equipment slot rows. A quick tap on a bag cell can therefore swallow a tap on an equipment row that lands 100 ms later. That row has nothing to do with the cell. The shared flags mean one screen cannot turn off the flash or the sound without changing it for the whole program. So the throttle and the flags are global in a place where the need is per layout.

I don't want to change the statics or their meaning. They are public, and other code probably sets them once at startup as program-wide defaults. The existing callers only construct layouts, call `setVertical` and attach a `DispatchListener`. None of them may see a difference. So the plan is per-instance overrides that fall back to the statics when unset. I also add an opt-in flag so that a layout keeps its own last click time. The default stays the shared throttle, so every existing layout still behaves the same, including its coupling with the others.

I considered making the throttle per instance for everyone, since that arguably fixes the coupling at its root. But it quietly changes timing on every screen at once. Some screens may rely on the shared hold-off to stop a second panel from reacting to a double tap that moves across the screen. Making it opt-in keeps that decision with each screen.

For the overrides I need a state that means "not set, follow the default". For the interval I use a negative `ownClickIntervalMs`, starting at -1. Zero is a meaningful value: it lets every click through. The two flags use a nullable `Boolean`, where null follows `animateOnClick` or `playSoundOnClick`. The sound path uses a nullable `ownSoundPath`, where null follows `soundPath`. An own path of empty string silences just that layout. `playClickSound` already treats an empty path as "nothing plays", and I keep that check on whichever path is in effect. Three small private resolvers choose between the own value and the shared value, so the listener reads as clearly as before.

The throttle check now compares against `ownLastClickTime` when `independentThrottle` is true and against the static `lastClickTime` otherwise. Only the matching one is written afterwards. An independent layout neither waits for the shared time nor pushes it forward, so it is fully decoupled in both directions. `ownLastClickTime` starts at 0, so the first click on an independent layout always passes, just as the first shared click does today. The comment in the listener about the first click and the 1000/1100/1240 example has to say "both last click times" now. The arithmetic in it is unchanged.

Here is an example with the default 240 ms and two layouts A and B, where nothing is overridden. A is clicked at t=1000 and fires, and the shared time becomes 1000. B is clicked at t=1100. 1100 − 1000 = 100 < 240, so it is dropped. That is the same as today.

Now B calls `setIndependentThrottle(true)`. B at 1100 compares against its own 0, fires, and sets its own time to 1100. A clicked at 1200 still compares against the shared 1000. 200 < 240, so it is dropped, because A did not opt out. If B also calls `setClickInterval(0)`, then B at 1101 fires as well, since 1 ≥ 0.

Switching `setIndependentThrottle` resets `ownLastClickTime` to 0. That way a layout that toggles on or off does not inherit a stale time from an earlier period. A layout switching back to shared mode simply obeys the static time again, which it never stopped sharing with the others.

Sound needs the most care. The shared player loads `soundPath` once, on the first play, and later clicks only rewind it. If a layout with its own path went through that player, it would either play the wrong file or replace the file for everyone. So a layout with `ownSoundPath` set gets its own `SoundPlayer`. It is created lazily on the first play, so layouts that never override pay nothing. It loads with the same `load(path, true)`, `seekTo(0)` and `play()` calls the file already makes. `setClickSound` clears `ownSoundPrepared` only when the path really changes, so the next play reloads the new file on the same player. I expect `SoundPlayer.load` to replace what was loaded before, but that still has to be checked. Layouts without an own path keep going through the shared player and `soundPrepared`, exactly as now.

I leave one existing quirk alone on purpose. If the static `soundPath` changes after the first shared play, the shared player keeps the old file. That is current behaviour outside this task.

`setClickSound` takes the flag and the path together because callers usually decide both at once. Either may be null to follow the default. I compare paths with plain equals and a null check rather than `StringUtils.isEqual`, because I am not certain how that helper treats null. The header comment and the `lastClickTime` javadoc both describe everything as shared, so they have to be corrected to describe shared defaults with per-layout overrides.

Some things need no change. `notifyDispatch`, the single `DispatchListener`, orientation, gravity, weight and foreground helpers all stay as they are. `setClickEnabled` keeps its signature, and the animation keeps its 0.2 alpha and 100 ms legs.

The listener is an anonymous inner class, so it can read `independentThrottle` and call the private resolvers of the enclosing instance without any extra plumbing. One subtlety: the time is written after `notifyDispatch`. If a dispatch handler flips the independent flag, the write goes to whichever mode is then active. Because the setter resets the own time, this can at worst let one extra click through. That is acceptable.

A test should pin down several things. With no overrides, two layouts still block each other within the interval. An independent layout fires while a shared one is in its hold-off, and it does not delay the shared one. An interval of 0 passes consecutive clicks. A negative interval returns to `clickIntervalMs`. A false animation override suppresses the alpha animation even when `animateOnClick` is true. An empty own sound path plays nothing even when `playSoundOnClick` and `soundPath` are set. A changed own path triggers a fresh load.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LinearLayout that can be made clickable, with a throttled fade flash, an optional sound
  * and one listener, plus helpers for orientation, gravity, child weight and foreground.
- * setClickEnabled installs the click path, which checks the static lastClickTime, animates, plays
- * the sound and calls notifyDispatch. The throttle, the flags and the sound player are static and
- * shared by every ClickLinearLayout.
+ * setClickEnabled installs the click path, which checks the throttle, animates, plays the sound
+ * and calls notifyDispatch. The static throttle, flags and sound player are shared defaults; each
+ * layout may override the interval, the animation and the sound, and may keep its own throttle.
  */
 package app.ui.widget;
 
@@ -18,8 +18,9 @@
 public class ClickLinearLayout extends LayoutBox {
 
 	/**
-	 * Shared across all instances, so a click that fires on one layout holds off clicks on every
-	 * other one for clickIntervalMs.
+	 * Shared across all instances that use the shared throttle, so a click that fires on one such
+	 * layout holds off clicks on every other one for its interval. Layouts with an independent
+	 * throttle neither read nor write it.
 	 */
 	private static long lastClickTime;
 	public static long clickIntervalMs = 240; // 點擊間隔(毫秒)
@@ -29,6 +30,16 @@
 	private static SoundPlayer soundPlayer = new SoundPlayer();
 	private static boolean soundPrepared;
 
+	// 個別設定，未設定時沿用上方的共用預設值
+	private boolean independentThrottle;
+	private long ownLastClickTime;
+	private long ownClickIntervalMs = -1;
+	private Boolean ownAnimateOnClick;
+	private Boolean ownPlaySoundOnClick;
+	private String ownSoundPath;
+	private SoundPlayer ownSoundPlayer;
+	private boolean ownSoundPrepared;
+
 	public ClickLinearLayout(Context appContext) {
 		super(appContext);
 	}
@@ -63,6 +74,40 @@
 				.getLayoutParams();
 		lp.weight = (float) value;
 		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * When true, this layout keeps its own last click time, so its clicks neither wait for nor
+	 * hold off clicks on other layouts. Switching resets the own time, so the next click passes.
+	 */
+	public final void setIndependentThrottle(boolean independent) {
+		independentThrottle = independent;
+		ownLastClickTime = 0;
+	}
+
+	/**
+	 * Sets this layout's click interval in milliseconds. A negative value goes back to the shared
+	 * clickIntervalMs; 0 lets every click through.
+	 */
+	public final void setClickInterval(long intervalMs) {
+		ownClickIntervalMs = intervalMs;
+	}
+
+	/** A null value follows the shared animateOnClick. */
+	public final void setClickAnimation(Boolean enabled) {
+		ownAnimateOnClick = enabled;
+	}
+
+	/**
+	 * A null flag follows the shared playSoundOnClick and a null path follows the shared
+	 * soundPath. An empty path silences this layout. A changed path is loaded on the next play.
+	 */
+	public final void setClickSound(Boolean enabled, String path) {
+		ownPlaySoundOnClick = enabled;
+		if (path == null ? ownSoundPath != null : !path.equals(ownSoundPath)) {
+			ownSoundPath = path;
+			ownSoundPrepared = false;
+		}
 	}
 
 	public final void setClickEnabled(boolean enabled) {
@@ -72,10 +117,11 @@
 				@Override
 				public void onClick(final View v) {
 					long currentTime = System.currentTimeMillis();
-					// The first click always passes because lastClickTime starts at 0. With 240
-					// ms, clicks at 1000, 1100 and 1240 fire, are dropped and fire, in that order.
-					if (currentTime - lastClickTime >= ClickLinearLayout.clickIntervalMs) {
-						if (ClickLinearLayout.animateOnClick) {
+					// The first click always passes because both last click times start at 0. With
+					// 240 ms, clicks at 1000, 1100 and 1240 fire, are dropped and fire, in that order.
+					long last = independentThrottle ? ownLastClickTime : lastClickTime;
+					if (currentTime - last >= resolveClickInterval()) {
+						if (shouldAnimateOnClick()) {
 							v.animate()
 									.alpha(0.2f)
 									.setDuration(100)
@@ -90,10 +136,13 @@
 									})
 									.start();
 						}
-						if (ClickLinearLayout.playSoundOnClick)
+						if (shouldPlaySoundOnClick())
 							playClickSound();
 						notifyDispatch();
-						lastClickTime = currentTime;
+						if (independentThrottle)
+							ownLastClickTime = currentTime;
+						else
+							lastClickTime = currentTime;
 					}
 				}
 			});
@@ -102,18 +151,44 @@
 	}
 
 	/**
-	 * Nothing plays when soundPath is null or empty. The shared player loads the path once, on the
+	 * Nothing plays when the path in effect is null or empty. The shared path plays through the
+	 * shared player and an own path through this layout's player; each loads its path once, on the
 	 * first play, and each later click rewinds it to the start.
 	 */
 	private void playClickSound() {
-		if (soundPath == null || StringUtils.isEqual(soundPath, ""))
+		String path = ownSoundPath != null ? ownSoundPath : soundPath;
+		if (path == null || StringUtils.isEqual(path, ""))
 			return;
-		if (!soundPrepared) {
-			soundPlayer.load(soundPath, true);
-			soundPrepared = true;
+		if (ownSoundPath == null) {
+			if (!soundPrepared) {
+				soundPlayer.load(soundPath, true);
+				soundPrepared = true;
+			}
+			soundPlayer.seekTo(0);
+			soundPlayer.play();
+			return;
 		}
-		soundPlayer.seekTo(0);
-		soundPlayer.play();
+		if (ownSoundPlayer == null)
+			ownSoundPlayer = new SoundPlayer();
+		if (!ownSoundPrepared) {
+			ownSoundPlayer.load(ownSoundPath, true);
+			ownSoundPrepared = true;
+		}
+		ownSoundPlayer.seekTo(0);
+		ownSoundPlayer.play();
+	}
+
+	private long resolveClickInterval() {
+		return ownClickIntervalMs >= 0 ? ownClickIntervalMs : clickIntervalMs;
+	}
+
+	private boolean shouldAnimateOnClick() {
+		return ownAnimateOnClick != null ? ownAnimateOnClick.booleanValue() : animateOnClick;
+	}
+
+	private boolean shouldPlaySoundOnClick() {
+		return ownPlaySoundOnClick != null ? ownPlaySoundOnClick.booleanValue()
+				: playSoundOnClick;
 	}
 
 	public final void setForegroundDrawable(CustomForegroundDrawable drawable) {
